The download screen can fail in ways that leave the user stuck, and its logs give little to go on. If setting up the expansion download throws, the error is only logged, the screen never closes and the caller never gets a result. A damaged stored ETag record makes every attempt for that file fail, including every retry, even though the server was never contacted. An interrupted wait between automatic retries is swallowed and the retry goes ahead anyway. Every failure should end in a reported result or a visible failure dialog, and the logs should name the file involved.

The `download()` method wraps the whole setup (building the `ExpansionFileSet` and `ObbRequest`, `prepare()`, creating the `ObbDownloader` and `start()`) in one try block. Its catch only logs "Exception", and the doc comment says outright that no result is reported. The activity has no other path that closes it in that case. The caller that started this activity with an intent probably waits on the download callback, so it waits forever, and the user sees a blank progress bar until they press back twice and choose exit. The fix is to call `finishWithResult(false, null)` in that catch. `handler` is created before `download()` can run, so posting is safe. `downloader` may already exist if `start()` threw, and `onDestroy` still stops it when `finish()` runs. The comment has to be changed too, because it will no longer be true.

The second weakness is in `FileDownloadTask.run()`. The stored ETag is parsed inside the same try block as `HttpClient.downloadFile`. It calls `json.get("etag").getAsString()` with no check. If the "dl_res_" record is truncated, for example the text `{"etag":`, then `fromJson` throws. If the record parses but has no "etag" member, `get` returns null and the next call throws a NullPointerException. Either way the catch posts the failure dialog. The retry button reruns the same task, which reads the same damaged pref and fails the same way. The automatic retries in `reset()` never even start, because `reset` is only reached through the listener. So one bad pref value blocks that file for good, and the log only says "Exception".

I move the ETag read into a private helper on `FileDownloadTask` with its own try/catch. When the record cannot be read, or has no usable "etag" member, the helper logs a warning that names the file and returns null. Null is already what the current code passes when no record exists, so `downloadFile` gets a case it already handles. I check with `json.has("etag")` and `isJsonNull()` rather than bringing in `JsonElement`, which avoids a new import. I do not clear the bad pref. `onETag` overwrites it as soon as the server sends a fresh ETag, and I would rather not depend on how `putPref` treats an empty or null value. The rule that an empty stored ETag counts as none stays the same.

Take the damaged record `{"etag":` as an example. Today the first run shows the failure dialog, and every retry does the same. With the new code the helper logs "ignoring unreadable stored ETag for <fileName>", returns null, and the download goes ahead as a plain request. With a valid record such as `{"etag":"abc"}`, both versions pass "abc" through unchanged.

The remaining catch in `run()` now covers only real download exceptions. It still posts the failure dialog, and it also posts `ShowHttpErrorTask` so the status line shows the error text instead of its last progress state. For that I keep the new `FileProgressListener` in a local before assigning it to `activity.progressListener`. The field keeps its `DownloadProgressListener` type. The log line now names the file and the URL.

In `FileProgressListener.reset()`, an `InterruptedException` from the 1.5 s wait is logged and then ignored. The retry is still queued, and the thread's interrupt flag is lost. An interrupt there most likely means the executor is being shut down. Starting another network attempt then is wrong, and dropping the flag hides the shutdown from whatever runs next on that thread. I restore the flag with `Thread.currentThread().interrupt()`, post the failure dialog so the user can still retry or cancel, and return without incrementing `retryCount`. I considered going ahead with the retry without sleeping, but that keeps working against a cancellation request.

The same method does nothing at all if `activity.retryTask` is null after the count is incremented. No retry runs and no dialog appears. In practice the field is always set before a task is executed, so this probably never happens. But nothing would report failure if it did, so that branch now posts the failure dialog too. When the count sits at 3, the final branch now logs a warning naming the file and the number of automatic retries before it shows the dialog. The per-retry info line names the file and the retry number instead of the old "file size try again" text. The counting itself is unchanged. Counts 0, 1 and 2 retry, and at 3 every later reset shows the dialog. I add these cases to the method's comment.

The last place is the catch in `isFileValid`. Its "Excpetion" message is misspelled and says nothing. It becomes a warning naming the file and saying it is treated as not downloaded. The return value stays false, so validation behaves the same.

Nothing a caller relies on changes. The callback gets `(false, null)` on a setup failure, which is what the mobile-data cancel, no-network cancel and exit paths already send. The pref keys and JSON shapes stay the same. The back-key handling is untouched, so the test that presses back twice still sees `onKeyDown` return false. One edge case: if `downloader.start` fired a step callback before throwing, `finishWithResult` could be posted twice. That is probably harmless, because the second `finish()` on a finishing activity does nothing. It still has to be checked against how `ObbDownloader` dispatches its callbacks.

A test should pin down three things. Seeding "dl_res_<name>.dsdl" with `{"etag":` should still lead to a `downloadFile` call with a null ETag, and should not show the dialog. Making `ExpansionFileSet` setup throw should deliver `receive(false, null)` and finish the activity. Interrupting the executor thread during the retry wait should leave the thread interrupted, show the dialog, and queue no further run of `retryTask`.

@@ -183,7 +183,8 @@
 						}
 					}
 				} catch (Exception e) {
-					logger.warn("Excpetion", e);
+					logger.warn("unreadable download record for {}, treating file as not downloaded",
+							fileName, e);
 				}
 			}
 		}
@@ -191,8 +192,9 @@
 	}
 
 	/**
-	 * With no server info it fails at once. Any exception while building or starting the
-	 * downloader is only logged, and no result is reported.
+	 * With no server info it fails at once. An exception while building or starting the
+	 * downloader is logged and reported as a failure, so the caller is never left waiting on a
+	 * screen that does not close.
 	 */
 	public void download() {
 
@@ -219,7 +221,8 @@
 				downloader.start(new ExpansionStepListener(this, expansionFiles));
 			}
 		} catch (Exception e) {
-			logger.warn("Exception", e);
+			logger.warn("could not start the expansion download", e);
+			finishWithResult(false, null);
 		}
 	}
 
@@ -625,30 +628,46 @@
 
 		@Override
 		public final void run() {
-			activity.progressListener = new FileProgressListener(this, size, fileName, path, callback, pdb);
+			FileProgressListener listener = new FileProgressListener(this, size, fileName, path, callback, pdb);
+			activity.progressListener = listener;
 
 			try {
-				String eTag = null;
-
-				// An ETag that onETag stored earlier for this file is passed on. An empty stored
-				// value is treated as no ETag.
-				String etagJson = AppUtils.getPref("dl_res_" + fileName + ".dsdl", null);
-
-				if (StringUtil.isNotEmpty(etagJson)) {
-					JsonObject json = new Gson().fromJson(etagJson, JsonObject.class);
-
-					eTag = json.get("etag").getAsString();
-
-					if (!StringUtil.isNotEmpty(eTag)) {
-						eTag = null;
-					}
-				}
+				String eTag = readStoredETag();
 
 				// The listener receives the progress, reset and ETag callbacks for this attempt.
 				HttpClient.downloadFile(url, path, fileName, eTag, activity.progressListener);
 			} catch (Exception e) {
+				activity.handler.post(new ShowHttpErrorTask(listener));
 				activity.handler.post(new ShowDialogTask(pdb));
-				logger.warn("Exception", e);
+				logger.warn("download of {} from {} failed", fileName, url, e);
+			}
+		}
+
+		/**
+		 * Returns the ETag that onETag stored earlier for this file. An empty stored value is
+		 * treated as no ETag. A record that can't be read only costs the conditional request: it
+		 * is logged and null is returned, so it never fails the download itself.
+		 */
+		private String readStoredETag() {
+			String etagJson = AppUtils.getPref("dl_res_" + fileName + ".dsdl", null);
+
+			if (!StringUtil.isNotEmpty(etagJson)) {
+				return null;
+			}
+
+			try {
+				JsonObject json = new Gson().fromJson(etagJson, JsonObject.class);
+
+				if (json == null || !json.has("etag") || json.get("etag").isJsonNull()) {
+					logger.warn("stored ETag record for {} has no etag, downloading without it", fileName);
+					return null;
+				}
+
+				String eTag = json.get("etag").getAsString();
+				return StringUtil.isNotEmpty(eTag) ? eTag : null;
+			} catch (Exception e) {
+				logger.warn("ignoring unreadable stored ETag for {}", fileName, e);
+				return null;
 			}
 		}
 
@@ -720,7 +739,8 @@
 		 * The error text is posted first. While retryCount is 0, 1 or 2, it waits 1.5 s,
 		 * increments the count and reruns retryTask, which gives three automatic retries. At 3 the
 		 * count is no longer incremented, so this and every later reset show the failure dialog
-		 * instead.
+		 * instead. An interrupt during the wait keeps the thread's interrupt flag and shows the
+		 * failure dialog without retrying, and so does a missing retryTask.
 		 */
 		@Override
 		public final void reset() {
@@ -730,14 +750,23 @@
 				try {
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
-					logger.warn("Exception", e);
-				}
-				logger.info("file size try again {}!", owner.retryCount.get());
+					Thread.currentThread().interrupt();
+					logger.warn("retry wait for {} interrupted, leaving the retry to the user",
+							fileName, e);
+					owner.activity.handler.post(new ShowDialogTask(pdb));
+					return;
+				}
+				logger.info("download of {} failed, automatic retry {}", fileName,
+						owner.retryCount.get() + 1);
 				owner.retryCount.incrementAndGet();
 				if (owner.activity.retryTask != null) {
 					AppUtils.getExecutor().execute(owner.activity.retryTask);
+				} else {
+					owner.activity.handler.post(new ShowDialogTask(pdb));
 				}
 			} else {
+				logger.warn("download of {} failed after {} automatic retries", fileName,
+						owner.retryCount.get());
 				owner.activity.handler.post(new ShowDialogTask(pdb));
 			}
 		}
